The change password form never checks the new password against the app's password rule. The class has a rule check that requires a digit, an uppercase letter, one of @#$%^&+=!, no whitespace and at least four characters, but submitting never uses it. A weak value such as "abc1" goes straight to the server. The requirement message under the new field only ever gets hidden and is never shown. Submitting should stop on a new password that breaks the rule and show that message. The message should go away once the typed value meets the rule.

Today `validate()` does four checks in order: old not empty, new not empty, retype not empty, and retype equal to new. Between the second and third it unconditionally sets `password_valid` to `View.GONE`. The field's own comment says nothing in the class makes it visible again. Meanwhile `isValidPassword` sits in the same class with a full rule pattern, `^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\S+$).{4,}$`, and `validate()` never calls it. So the message view and the rule exist side by side but are not connected. The only local requirement on the new value is that it is non-empty and typed the same way twice.

Take "abc1" in both new fields with any old value. Under the present lines `validate()` returns true and `callupdateeservice()` sends it. With the fix, `isValidPassword("abc1")` fails both the uppercase and the special-character lookaheads. `password_valid` becomes visible, focus moves to the new field, and `validate()` returns false, so no request goes out. With "Ab1!" in both fields every lookahead passes and the length is exactly four. The message is hidden and the flow carries on to the retype checks as before. "Ab1 !" fails `\S+$`, because the values are compared untrimmed, exactly as they are sent.

I place the rule check right after the new field's emptiness check, where the `setVisibility(View.GONE)` call already sits. That keeps the top-to-bottom, first-problem-wins order. The user learns the new value is too weak before being asked to retype it, and the retype-mismatch message never hides a strength problem. The `GONE` call stays, but now only on the passing branch, so a message shown on an earlier failed submit disappears when a later submit passes.

I show `password_valid` instead of calling `setError` on the new field. That view was clearly made for this purpose and probably already holds the rule text, so duplicating that wording in a new error string would invite the two to drift. `requestFocus()` on the new field points the user at the right place, the same way `setError` does for the other checks.

Left alone, the message would only be cleared on the next submit. So I also attach a text watcher to `new_password`. In `afterTextChanged` it hides `password_valid` once the message is visible and the current text satisfies `isValidPassword`. It never shows the message itself, so typing alone does not flash a warning before any submit. That keeps showing the message tied to the submit path. The watcher needs `TextWatcher` and `Editable` imports, and I register it in `onCreate` right after `progress_alert()`, once the views are bound.

Some things do not change. `isValidPassword` keeps its public static signature and behaviour, so anything else using it is unaffected. It is never passed null here, because `getText().toString()` always yields a string. The request parameters, the status handling and the retype comparison stay as they are. The one caller-visible difference is that a new password breaking the rule is now rejected on the device. This applies to users sent here from login or the OTP verification screen as well, since both reach this screen through the same form. The server probably enforces its own rule too; this only stops obviously invalid values early.

The comments on `password_valid` and on `validate()` become false with this, so I rewrite both. They should say the view is shown on a failing new value and hidden on a passing one. The validation summary should add that the new value must satisfy the rule.

A test should pin down that "abc1"/"abc1" returns false from `validate()` with `password_valid` visible and no request sent. "Ab1!"/"Ab1!" should return true with it gone. "Ab1!"/"Ab1?" should still fail on the mismatch, and the retype error should be set. After a failed submit, changing the new field to "Ab1!" should hide the message without a submit. Changing it to another weak value should leave the message visible.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -70,8 +72,9 @@
     Button cancel;
 
     /**
-     * Message view that validate() hides once the old and new fields are non-empty; nothing in
-     * this class makes it visible again.
+     * Message view for the new password rule. validate() shows it when the new value fails
+     * isValidPassword() and hides it when the value passes; the text watcher on the new field
+     * also hides it as soon as the typed value passes.
      */
     @BindView(R.id.password_valid)
     TextView password_valid;
@@ -183,8 +186,9 @@
     }
     /**
      * Checks the fields top to bottom and stops at the first problem, marking that field through
-     * Myfunctions.isEditTextEmpty or setError and returning false. It returns true only when all
-     * three fields are filled and the retyped value equals the new one.
+     * Myfunctions.isEditTextEmpty, setError or the rule message and returning false. It returns
+     * true only when all three fields are filled, the new value satisfies isValidPassword() and
+     * the retyped value equals the new one.
      */
     private boolean validate() {
         if (this.old_password.getText().toString().isEmpty()) {
@@ -194,8 +198,14 @@
             Myfunctions.isEditTextEmpty(this.new_password, "New Password");
             return false;
         }
-        // Reached only after old and new are non-empty, so the message is hidden even when a later
-        // check fails.
+        // Reached only after old and new are non-empty. The new value must satisfy
+        // isValidPassword(); the message is shown while it does not and hidden once it does,
+        // before the retyped value is looked at.
+        if (!isValidPassword(new_password.getText().toString())) {
+            password_valid.setVisibility(View.VISIBLE);
+            new_password.requestFocus();
+            return false;
+        }
         password_valid.setVisibility(View.GONE);
         if (retype_password.getText().toString().equals("")) {
             Myfunctions.isEditTextEmpty(this.retype_password, "Retype Password");
@@ -225,6 +235,26 @@
 
         // Must run before any submit tap, because callupdateeservice() shows this dialog.
         progress_alert();
+
+        // Hides the rule message as soon as the new password satisfies the rule, so a message
+        // shown by a failed submit does not linger while the user corrects the field. It never
+        // shows the message itself; only validate() does that.
+        new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (password_valid.getVisibility() == View.VISIBLE && isValidPassword(s.toString())) {
+                    password_valid.setVisibility(View.GONE);
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
